Command pushes for news, topics, checks, data lists, plans and messages each carry their own copy of the same steps: fall back to a default title, fall back to a default content, post under the same notification id. The news, topic, message and feedback pushes repeat that id again. Supporting another target type means copying the whole block, and a slip in one copy goes unnoticed. Please restructure this so that text selection and posting under the shared id each live in one place. Users must see exactly the notifications they see today, with the same texts, screens and id.

I start with what the command handler does now. It reads the title and content at the top, swaps both for the "_en" fields when the user is not a China user, and then picks one branch by target_type. Every branch ends in the same way: two isEmpty checks that load a default string resource, then a UiUtils.displayNotification call with the same five arguments in the same order.

Across the six target types, the only things that differ in those endings are the two resource names. Everything else is copied, down to the literal 49838141. A reader has to compare six blocks to be sure that they agree, and whoever adds a seventh type has to copy a block and change two names in the middle of it. Forgetting one of them gives a topic push with a news title, and nothing in the compiler would object.

The same literal also stands in the handlers that build an intent from infoId, and in the feedback reply handler. Those use the application name as title instead of a pushed title, so they do not need the fallback, but they do share the slot. If that id ever has to change, it has to change in every one of these calls, and a missed one silently ends up in a different slot.

So I see two separate jobs: choosing the texts of a command push, and posting under the shared id. I want one private method for each. showCmdNotification takes the JSON object, the finished intent and the two default resource ids. showSharedNotification takes a context, an intent, a title and a text, and is the only place that writes 49838141 into a call. The first calls the second.

I consider a table or an enum holding type name, default texts and an intent builder per target type. It would remove the if chain, but the branches build their intents in quite different ways: two parse targetId, others ask UrlRouter with target, and the message branch works out a tab index. Wrapping that in per-constant methods costs more lines than it saves, and the chain is easy to read once each branch is short. I keep the chain and the intent building exactly as they stand.

I also consider one method that takes the activity class and the key and builds the intent too, for the infoId handlers. That would make me guess how NV.buildIntent declares its class parameter, and it saves very little. Passing a ready Intent avoids the question, because each of those handlers already holds its result in an Intent variable.

Where the title and content are read is a choice as well. They could stay at the top of the handler and travel as two more arguments, but then every branch passes five values, four of which are text related and easy to swap. Reading them inside showCmdNotification keeps each call down to the object, the intent and the two defaults, and puts the language rule right next to the fallback that depends on it.

That move changes the order slightly. Today isChinaUser is asked before the branch is chosen; afterwards it is asked once the intent exists, and not at all for an unknown target_type. An unknown type shows nothing in either case, and the intent building uses only target and targetId, never the texts, so no notification differs. I assume that isChinaUser is a plain query without side effects, which its name suggests and which is worth a quick check.

Take a China user and a push with target_type "news", target_id "42", title "Tips" and no content. Today the article intent carries 42 under "z0", title stays "Tips", content is empty and becomes cc_push_def_news_content, and the notification goes out under 49838141. With the new structure the branch builds the same intent and passes the two news defaults; showCmdNotification reads "Tips" and an empty content, loads the same resource, and the same id is used.

For a user outside that group, take target_type "topic" with title "Hello" and neither title_en nor content_en. Today both texts are overwritten with the empty string, so the topic defaults appear and "Hello" is never shown. That rule looks harsh at first sight, but it is deliberate according to the comment beside it, so I carry it over unchanged: the "_en" values replace both texts even when they are missing, and only then does the fallback apply.

A target_id such as "abc" deserves a look too. Integer.parseInt throws while the news or topic intent is being built, and the method comment says that the exception is left to the catch in onHandleMessage. The parse stays in the branch, ahead of the call to showCmdNotification, so the push is still dropped in the same way. I do not turn that into a fallback here, since this work is meant to leave results alone.

The feedback handler is static and works with the context it is given, so showSharedNotification has to be static and take a context as well. The instance handlers hand it mContext, which is also what they pass to displayNotification today. The pushes that post under other ids are not part of this: giving them the same method would mean adding the id back as an argument and losing the single spot that I am after.

For the rest of the program nothing moves. The pull service calls onTipPush and onCYActPush, and the application object constructs the receiver and sets its category; none of those signatures change, and both new methods are private. The method comment does need care, because it says that each branch fills the empty texts itself. It should say instead that the branch supplies the defaults and showCmdNotification applies them.

A test should pin the arguments that reach displayNotification for each of the six target types, once with both texts present and once with both empty, so that a mixed-up pair of resources shows at once. It should add the case of a non-China user whose "_en" fields are missing, an unknown type that shows nothing, and a feedback reply and an infoId push that still use 49838141 with the application name as title.

@@ -69,12 +69,7 @@
             if (infoId > 0) {
                 Intent intent = NV.buildIntent(mContext.getApplicationContext(), NewsDetailActivity.class,
                         "z0", infoId);
-                UiUtils.displayNotification(
-                    mContext,
-                    49838141,
-                    intent,
-                    mContext.getString(R.string.app_name),
-                    text);
+                showSharedNotification(mContext, intent, mContext.getString(R.string.app_name), text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,12 +89,7 @@
                 Intent intent = NV.buildIntent(mContext.getApplicationContext(), NewsDetailActivity.class,
                         "z0",
                         infoId);
-                UiUtils.displayNotification(
-                    mContext,
-                    49838141,
-                    intent,
-                    mContext.getString(R.string.app_name),
-                    cmd);
+                showSharedNotification(mContext, intent, mContext.getString(R.string.app_name), cmd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,12 +107,7 @@
             if (infoId > 0) {
                 Intent intent = NV.buildIntent(mContext.getApplicationContext(), BBSDetailActivity.class, "topic_id",
                         infoId);
-                UiUtils.displayNotification(
-                    mContext,
-                    49838141,
-                    intent,
-                    mContext.getString(R.string.app_name),
-                    text);
+                showSharedNotification(mContext, intent, mContext.getString(R.string.app_name), text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +117,9 @@
 
     /**
      * Reads target_type, which defaults to "check", plus target and target_id, then runs exactly
-     * one branch. Each branch fills an empty title or content from its own default string
-     * resource. An unknown target_type shows nothing. A non-numeric target_id makes
+     * one branch. Each branch builds its Intent and hands it to showCmdNotification together with
+     * its own default title and content, which are used there for empty texts. An unknown
+     * target_type shows nothing. A non-numeric target_id makes
      * Integer.parseInt throw; that exception is not caught here and reaches the catch in
      * onHandleMessage.
      */
@@ -142,14 +128,6 @@
         String target = callObj.optString("target", "");
         String targetId = callObj.optString("target_id", "");
 
-        String title = callObj.optString("title", "");
-        String content = callObj.optString("content", "");
-        // For users who are not China users, the "_en" fields replace both texts even if they are
-        // missing; an empty result then falls back to the branch defaults below.
-        if (!BloodApp.getInstance().isChinaUser()) {
-            title = callObj.optString("title_en", "");
-            content = callObj.optString("content_en", "");
-        }
         if (target_type.equals("news")) {
             // An empty target_id opens the news list; otherwise the id is parsed and opens that
             // article, e.g. target_id "42" opens NewsDetailActivity with z0=42.
@@ -161,20 +139,11 @@
                     "z0",
                     Integer.parseInt(targetId));
 
-                    if (TextUtils.isEmpty(title)) {
-                        title = mContext.getString(R.string.cc_push_def_news_title);
-                    }
-
-                    if (TextUtils.isEmpty(content)) {
-                        content = mContext.getString(R.string.cc_push_def_news_content);
-                    }
-
-                    UiUtils.displayNotification(
-                        mContext,
-                        49838141,
-                        intent,
-                        title,
-                        content);
+            showCmdNotification(
+                callObj,
+                intent,
+                R.string.cc_push_def_news_title,
+                R.string.cc_push_def_news_content);
         } else if (target_type.equals("topic")) {
             // With no target_id, BBSDetailActivity opens without a topic id; otherwise the parsed
             // id goes under "topic_id".
@@ -185,73 +154,37 @@
                     BBSDetailActivity.class,
                     "topic_id", Integer.parseInt(targetId));
 
-                    if (TextUtils.isEmpty(title)) {
-                        title = mContext.getString(R.string.cc_push_def_topic_title);
-                    }
-
-                    if (TextUtils.isEmpty(content)) {
-                        content = mContext.getString(R.string.cc_push_def_topic_content);
-                    }
-
-                    UiUtils.displayNotification(
-                        mContext,
-                        49838141,
-                        intent,
-                        title,
-                        content);
+            showCmdNotification(
+                callObj,
+                intent,
+                R.string.cc_push_def_topic_title,
+                R.string.cc_push_def_topic_content);
         } else if (target_type.equals("check")) {
             // For "check", "view_data_list" and "exe_plan", the choice of Intent is left to
             // UrlRouter, keyed by the target string.
             Intent intent = UrlRouter.getCheckIntentByType(mContext, target);
 
-                    if (TextUtils.isEmpty(title)) {
-                        title = mContext.getString(R.string.cc_push_def_check_title);
-                    }
-
-                    if (TextUtils.isEmpty(content)) {
-                        content = mContext.getString(R.string.cc_push_def_check_content);
-                    }
-
-                    UiUtils.displayNotification(
-                        mContext,
-                        49838141,
-                        intent,
-                        title,
-                        content);
+            showCmdNotification(
+                callObj,
+                intent,
+                R.string.cc_push_def_check_title,
+                R.string.cc_push_def_check_content);
         } else if (target_type.equals("view_data_list")) {
             Intent intent = UrlRouter.getDataListIntentByType(mContext, target);
 
-                    if (TextUtils.isEmpty(title)) {
-                        title = mContext.getString(R.string.cc_push_def_data_title);
-                    }
-
-                    if (TextUtils.isEmpty(content)) {
-                        content = mContext.getString(R.string.cc_push_def_data_content);
-                    }
-
-                    UiUtils.displayNotification(
-                        mContext,
-                        49838141,
-                        intent,
-                        title,
-                        content);
+            showCmdNotification(
+                callObj,
+                intent,
+                R.string.cc_push_def_data_title,
+                R.string.cc_push_def_data_content);
         } else if (target_type.equals("exe_plan")) {
             Intent intent = UrlRouter.getExeIntentByType(mContext, target);
 
-                    if (TextUtils.isEmpty(title)) {
-                        title = mContext.getString(R.string.cc_push_def_exe_title);
-                    }
-
-                    if (TextUtils.isEmpty(content)) {
-                        content = mContext.getString(R.string.cc_push_def_exe_content);
-                    }
-
-                    UiUtils.displayNotification(
-                        mContext,
-                        49838141,
-                        intent,
-                        title,
-                        content);
+            showCmdNotification(
+                callObj,
+                intent,
+                R.string.cc_push_def_exe_title,
+                R.string.cc_push_def_exe_content);
         } else if (target_type.equals("msg")) {
             // Maps target to a UserMsgActivity tab: "tixing" and "tongzhi" give 0, "shixin" and
             // "chat" give 1, and any other value stays at 0, e.g. target "chat" opens tabID=1.
@@ -268,21 +201,52 @@
 
             Intent intent = NV.buildIntent(mContext, UserMsgActivity.class, "tabID", index);
 
-            if (TextUtils.isEmpty(title)) {
-                title = mContext.getString(R.string.cc_push_def_msg_title);
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                content = mContext.getString(R.string.cc_push_def_msg_content);
-            }
-
-            UiUtils.displayNotification(
-                mContext,
-                49838141,
-                intent,
-                title,
-                content);
-        }
+            showCmdNotification(
+                callObj,
+                intent,
+                R.string.cc_push_def_msg_title,
+                R.string.cc_push_def_msg_content);
+        }
+    }
+
+    /**
+     * Picks the texts of a command push and shows it with the given Intent. The texts come from
+     * "title" and "content"; a text that ends up empty is replaced by the string resource
+     * defTitleId or defContentId, each on its own.
+     */
+    private void showCmdNotification(JSONObject callObj, Intent intent, int defTitleId, int defContentId) {
+        String title = callObj.optString("title", "");
+        String content = callObj.optString("content", "");
+        // For users who are not China users, the "_en" fields replace both texts even if they are
+        // missing; an empty result then falls back to the defaults below.
+        if (!BloodApp.getInstance().isChinaUser()) {
+            title = callObj.optString("title_en", "");
+            content = callObj.optString("content_en", "");
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = mContext.getString(defTitleId);
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            content = mContext.getString(defContentId);
+        }
+
+        showSharedNotification(mContext, intent, title, content);
+    }
+
+    /**
+     * The one place that posts under notification id 49838141, which the news, topic, message,
+     * command and feedback reply pushes share. Static, so that the static handlers can use it with
+     * their own Context.
+     */
+    private static void showSharedNotification(Context context, Intent intent, String title, String text) {
+        UiUtils.displayNotification(
+            context,
+            49838141,
+            intent,
+            title,
+            text);
     }
 
     /**
@@ -310,9 +274,8 @@
     public static void onFeedbackReplyPush(Context context, String message) {
         PushLogManager.logPush("feedback_reply", message, context);
 
-        UiUtils.displayNotification(
+        showSharedNotification(
             context,
-            49838141,
             NV.buildIntent(context.getApplicationContext(), FeedbackActivity.class, "h0", 1),
             context.getString(R.string.app_name),
             message);
